The article media gallery tests only ever move forward. They show the three items in order and stop at the last one, so a gallery that comes up blank or shows the wrong item when the reader swipes back would still pass. The page dots are also read only once, right after the gallery opens, so dots that vanish while paging would go unnoticed. Please cover going back from the last item to the first, including that both video players still carry the right content, and check that the dots stay visible on every page.

The paging test walks the gallery in one direction. It asks for index 0, then 1, then 2, checks the fragment type and content of each, and ends once the image title reads "Ankunft in Auenfeld". The dots test is narrower still: it reads `pageIndicator.visibility` a single time after the pager reports three items and never moves the pager. Everything a reader does after the first pass through the gallery is therefore unchecked.

Going back is worth its own check because it is not simply the forward path again. The pager sits on a `FragmentStateAdapter`, which may keep a page's fragment alive when the reader leaves it, or may drop it and build it again on return. Either way the page has to end up with its player in place. A web view that is emptied on leaving and never refilled is a plausible fault here, and the forward walk cannot catch it.

Both tests now need the same step: set `currentItem`, wait until the child fragment with the matching tag is resumed, and hand it back. That step exists today as a function local to the paging test, so the dots test cannot reach it. Copying the tag lookup and the wait would leave two places to mend if the lookup ever changes. I prefer to make it a private extension on `ArticleMediaGalleryFragment`, with the same tag, the same wait and the same explanation of why the wait is needed. The calls then read `gallery.page(1)`, which also says which gallery is being paged.

For the return trip I keep going in the existing paging test rather than opening the article again for a separate one. At its end the pager already rests on index 2, which is exactly the starting point I need. The order of shown pages changes from 0, 1, 2 to 0, 1, 2, 1, 0. The casts to `VideoYoutubeGalleryItemFragment` and `VideoGlomexGalleryItemFragment` are repeated on the way back, so a wrong fragment type at either index fails there too.

The one delicate point is timing. On the way forward only the first page's HTML is polled, and the second is read as soon as `page()` returns. On the way back I do not want to assume whether a fragment was kept or rebuilt, so I poll both pages. The polled condition is the expected content itself, `embed/yt-anleger` for one and the `v-jungfernfahrt` playlist id for the other, not just that some HTML is present. A null result simply counts as not ready yet. The existing comment says later pages are read straight away, which would become misleading, so it has to say that this holds on the way forward.

Take a gallery whose page 1 loses its HTML once the reader moves on to page 2. Under the present lines the test reads page 1 before that happens, then checks the image title and passes. With the return trip, `loadedHtml` gives null for page 1, the comparison with true stays false, and the wait named "YouTube player on the way back" is never satisfied, so the test should fail with a description pointing at the right spot.

The dots follow the same pattern. Suppose the indicator is hidden when index 2 is shown. Today the only read happens before any paging, finds `View.VISIBLE` and passes. I keep that first read, since it pins down the state on opening, and then show indices 0 to 2 in turn and compare the visibility on each. The assertion message carries the index, so this case is reported as "dots on page 2".

None of the present checks is loosened: the forward assertions on the playlist id, the embed address and the title keep their expected values. The description at the top of the file also needs to mention the return trip and the dots on each page. What I infer rather than know is that the indicator is meant to depend on the number of items and not on the current one; the name of the dots test suggests as much.

@@ -2,8 +2,9 @@
  * Opens article 1006, taps the image of its media or gallery row and checks the media gallery that
  * opens. The first test pages through the three pager items. Each time it waits for that page's
  * child fragment to resume, then checks the page's type by the HTML its web view loaded or by the
- * image's title. The second test checks that the page indicator is visible for a gallery of three
- * items.
+ * image's title. It then pages back to the first item and checks both players again. The second
+ * test checks that the page indicator is visible for a gallery of three items and stays visible on
+ * each page.
  */
 package com.obrarix.wrapper.article
 
@@ -29,28 +30,29 @@
         val gallery = waitForScreen<ArticleMediaGalleryFragment>()
         val pager = gallery.binding.viewpager
         waitFor("three pages") { pager.adapter?.itemCount == 3 }
-        // Pages are looked up by the tag "f" plus the index, the tag FragmentStateAdapter gives a
-        // page whose item id equals its position.
-        fun page(index: Int): Fragment {
-            pager.currentItem = index
-            // Setting currentItem does not by itself make the page ready; waiting until it is
-            // resumed ensures its views exist before they are cast and read.
-            waitFor("page $index shown") { gallery.childFragmentManager.findFragmentByTag("f$index")?.isResumed == true }
-            return gallery.childFragmentManager.findFragmentByTag("f$index")!!
-        }
 
         // The casts also assert the page order: a different fragment type at an index fails with
         // ClassCastException.
-        val glomex = page(0) as VideoGlomexGalleryItemFragment
+        val glomex = gallery.page(0) as VideoGlomexGalleryItemFragment
         // The first page's HTML is polled because its web view is filled after the page starts;
-        // later pages are read right after page() returns.
+        // on the way forward, later pages are read right after page() returns.
         waitFor("Glomex player loaded") { loadedHtml(glomex.binding.webView) != null }
         // The player markup must carry the playlist id of the article's video.
         assertTrue(loadedHtml(glomex.binding.webView)!!.contains("data-playlist-id=\"v-jungfernfahrt\""))
-        val youtube = page(1) as VideoYoutubeGalleryItemFragment
+        val youtube = gallery.page(1) as VideoYoutubeGalleryItemFragment
         assertTrue(loadedHtml(youtube.binding.webView)!!.contains("https://www.youtube.com/embed/yt-anleger"))
-        val image = page(2) as ImageGalleryItemFragment
+        val image = gallery.page(2) as ImageGalleryItemFragment
         assertEquals("Ankunft in Auenfeld", image.binding.titleText.text.toString())
+
+        // On the way back a page may have been kept or may be built anew, so its HTML is polled.
+        val youtubeAgain = gallery.page(1) as VideoYoutubeGalleryItemFragment
+        waitFor("YouTube player on the way back") {
+            loadedHtml(youtubeAgain.binding.webView)?.contains("embed/yt-anleger") == true
+        }
+        val glomexAgain = gallery.page(0) as VideoGlomexGalleryItemFragment
+        waitFor("first player on the way back") {
+            loadedHtml(glomexAgain.binding.webView)?.contains("data-playlist-id=\"v-jungfernfahrt\"") == true
+        }
     }
 
     @Test
@@ -64,5 +66,22 @@
         waitFor("three pages") { gallery.binding.viewpager.adapter?.itemCount == 3 }
         // Read once the pager has three items; no separate wait is made for the indicator.
         assertEquals(View.VISIBLE, gallery.binding.pageIndicator.visibility)
+        // Paging must not hide the dots, not even on the last item.
+        for (index in 0..2) {
+            gallery.page(index)
+            assertEquals("dots on page $index", View.VISIBLE, gallery.binding.pageIndicator.visibility)
+        }
+    }
+
+    /**
+     * Shows the page at [index] and returns its fragment. Pages are looked up by the tag "f" plus
+     * the index, the tag FragmentStateAdapter gives a page whose item id equals its position.
+     */
+    private fun ArticleMediaGalleryFragment.page(index: Int): Fragment {
+        binding.viewpager.currentItem = index
+        // Setting currentItem does not by itself make the page ready; waiting until it is
+        // resumed ensures its views exist before they are cast and read.
+        waitFor("page $index shown") { childFragmentManager.findFragmentByTag("f$index")?.isResumed == true }
+        return childFragmentManager.findFragmentByTag("f$index")!!
     }
 }
